The CTRL+TAB plugin switcher can only be driven by holding CTRL and releasing it. If CTRL is let go before the switcher has keyboard focus, the modal, frameless dialog stays open and blocks the application, with no way to close it. While the switcher is open, each further CTRL+TAB also opens a second switcher on top of it instead of only moving the highlight. The switcher should open once at a time. ESCAPE, or switching to another window, should cancel it without changing the view. ENTER or a click on an entry should switch to the chosen plugin.

Today the switcher is created in the CTRL+TAB branch of dispatchEvent. When more than one plugin has been opened, a new OpenedPluginViewSelectionDialog is built, a row is preselected, the dialog is packed and setVisible(true) is called. The dialog is modal, so the call blocks. The only way out of it is the key listener on the list. In keyReleased, a release of VK_CONTROL with a non-empty selection calls mTransitionHandler.showPluginView with the selected value, then hides and disposes the dialog. No other path closes it. The dialog is undecorated, so there is no title bar or close button. DISPOSE_ON_CLOSE cannot help either, because the user has nothing to trigger a close with.

That gives the first gap. The commit depends entirely on the list seeing a CTRL release. Suppose the opened list is [C, B, A] and the user taps CTRL+TAB quickly. The dialog opens with B preselected. If CTRL comes up before the new window has become active and the list has focus, keyReleased never fires for that release. The user is left with a modal window they cannot dismiss. Pressing CTRL again and releasing it works, but nothing tells them that, and ESCAPE does nothing. The arrow keys do move the JList selection, yet there is no other key that accepts it. I want ESCAPE to cancel, ENTER to accept the current row, and a click on a row to accept that row. That way the switcher always has an obvious way out and can be used without holding CTRL. I also want the switcher to close without switching when it is deactivated, for example when the user moves to another application. A modal window left behind an inactive app is exactly the stuck state I want to avoid.

The second gap is in dispatchEvent. While the modal dialog is showing, its secondary loop still delivers events through this same queue, so every key press inside the switcher passes through our override as well. With the dialog open on [C, B, A] and B highlighted, a second CTRL+TAB reaches the list's keyPressed, which moves the highlight to A and consumes the event. Control then comes back to our override. The CTRL+TAB condition only looks at the event id, the modifier and the key code. Nothing there asks whether a switcher is already showing, so a second OpenedPluginViewSelectionDialog is created, preselected at index 1 again, and shown modally on top of the first. Each extra press adds another layer. With the change, the branch also requires that no switcher is currently showing. The first press opens it, and later presses only cycle the highlight through the list's own listener, as the wrap-around logic in keyPressed already intends.

To know whether a switcher is showing, I keep a static reference to the current one next to mTransitionHandler. The event queue's state is already static (mOpenedPlugins, mActivePlugin), so a static field fits the class. I assign it just before setVisible(true) and clear it in a finally block once the modal call returns. The clear is guarded by an identity check, so that it cannot wipe a reference to a different switcher. I test isShowing() as well as null, so a disposed dialog never blocks a new one even if the reference somehow survives.

I considered checking ke.isConsumed() after super.dispatchEvent instead, since the list's listener consumes CTRL+TAB. That depends on the focus manager delivering this very event object to the list and not a retargeted copy, and that is harder to reason about than a plain "is a switcher showing" test. The field states the real invariant directly: one switcher at a time.

Inside the dialog, the close logic now lives in two places: the CTRL release and the new ENTER and click paths all commit, while ESCAPE and deactivation cancel. Copying the hide-and-dispose lines into each listener would quickly drift apart, so I move them into two private methods on the dialog. commitSelection returns false and does nothing if the dialog is already closed or the selection is empty. That keeps today's rule that a CTRL release with nothing highlighted leaves the dialog open. Otherwise it requests the switch and then hides and disposes the dialog. cancelSelection hides and disposes without calling the handler. keyReleased keeps its VK_CONTROL test and consumes the event only when commitSelection reports that it switched, which is exactly when it consumed before.

Both methods share a closed flag on the dialog, and that matters because of the deactivation listener. Hiding the dialog after a commit deactivates it, and windowDeactivated then calls cancelSelection. Without the flag, that would run hide and dispose a second time. Harmless, but it hides the intent. More importantly, if showPluginView itself moved activation elsewhere while the dialog was still visible, the deactivation would race the commit. So commitSelection sets the flag before calling the handler, and any deactivation that follows is a no-op. I keep the existing order, handler first and then hide and dispose. That way the switch is requested while the modal dialog still owns the loop, just as today. I wrap the hide and dispose in a finally, so that an exception from the handler cannot leave a modal window on screen that is marked closed and therefore no longer answers ESCAPE.

Handling for ESCAPE and ENTER goes at the top of keyPressed, before the CTRL+TAB test. Each consumes the event and returns. JList binds neither key by default, so nothing else is lost. The TAB cycling logic is untouched. Because focus traversal keys are still disabled on the list, CTRL+TAB keeps reaching that listener.

For the mouse, I add a MouseAdapter to the list. mouseClicked reacts only to the left button. It maps the point with locationToIndex, and because locationToIndex returns the nearest row even for a click in the empty border area, it also checks that getCellBounds for that row contains the point. The empty border set in init is large, so this check keeps a click in the padding from picking the last row. A hit selects that row and commits. MouseEvent is already imported. MouseAdapter, WindowAdapter and WindowEvent are new imports. The popup-menu code in dispatchEvent still sees these clicks, but it only acts on text components and the list is not one, so nothing changes there.

Some things stay as they are. The preselection stays at index 1 for CTRL+TAB and at the last index for CTRL+SHIFT+TAB. So does the requirement of more than one opened plugin. The help handling, getActivePlugins and the static setters are not touched, so WWFramework and the activator keep calling the same methods with the same results. A commit still goes through mTransitionHandler, which WWFramework probably registers at start-up as it does today. The comment that said the modal call blocks until CTRL is released would become false, so I rewrite it to list every way the dialog can now close.

Two examples show the difference, both with [C, B, A]. Today, CTRL+TAB with a fast CTRL release leaves a dialog with B highlighted and no way out except pressing and releasing CTRL again. Afterwards ESCAPE closes it with C still in front, ENTER switches to B, and clicking A switches to A. Today, CTRL+TAB followed by a second CTRL+TAB gives two stacked switchers, the top one with B highlighted. Afterwards there is one switcher with A highlighted, and releasing CTRL shows A.

A test should pin down the following. First, a second CTRL+TAB dispatched while the switcher is showing does not construct another dialog, and the reference is cleared after the modal call returns, so a later CTRL+TAB opens a fresh one. Second, ESCAPE and deactivation never reach showPluginView. Third, ENTER, a CTRL release with a selection, and a click inside a row each call showPluginView exactly once. Fourth, a click in the padding below the last row does nothing. The test should also check that a deactivation arriving after a commit does not dispose or call the handler a second time.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +97,13 @@
     * to handle the switch among plugin view.
     */
    private static IPluginViewTransitionHandler mTransitionHandler;
+   
+   /**
+    * The view switcher currently on screen, or null when none is showing. Used so that
+    * repeated CTRL+TAB presses move the selection in the open switcher instead of
+    * opening another one on top of it.
+    */
+   private static OpenedPluginViewSelectionDialog mSelectionDialog;
    
    
    
@@ -236,8 +246,10 @@
          //handle ctrl+tab between loaded plugins.
          if(ke.getID() == KeyEvent.KEY_PRESSED && ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_TAB){
             // Switching only makes sense with at least two opened plugins. The list is null until
-            // the first call to setActivePlugin.
-            if(mOpenedPlugins != null && mOpenedPlugins.size() > 1){
+            // the first call to setActivePlugin. While a switcher is already showing, its own key
+            // listener moves the selection, so no second switcher is opened on top of it.
+            if(mOpenedPlugins != null && mOpenedPlugins.size() > 1
+                  && (null == mSelectionDialog || !mSelectionDialog.isShowing())){
                OpenedPluginViewSelectionDialog selectionDialog = new OpenedPluginViewSelectionDialog();
                // The list is ordered most recently activated first, so index 0 is the current
                // plugin. Example: with [C, B, A], CTRL+TAB preselects B and CTRL+SHIFT+TAB
@@ -248,9 +260,17 @@
                }
                selectionDialog.setSelectedIndex(index);
                selectionDialog.pack();
-               // The dialog is modal, so this call blocks until the user releases CTRL and the
-               // dialog is disposed.
-               selectionDialog.setVisible(true);
+               mSelectionDialog = selectionDialog;
+               try{
+                  // The dialog is modal, so this call blocks until the user picks a plugin (by
+                  // releasing CTRL, pressing ENTER or clicking an entry) or cancels (by pressing
+                  // ESCAPE or switching to another window), and the dialog is disposed.
+                  selectionDialog.setVisible(true);
+               } finally{
+                  if(mSelectionDialog == selectionDialog){
+                     mSelectionDialog = null;
+                  }
+               }
             }
          }		
       }
@@ -277,6 +297,11 @@
        * Contains the list of open plugins.
        */
       private JList<String> mPluginList;
+      
+      /**
+       * Set once the dialog has switched or been cancelled, so that it is closed only once.
+       */
+      private boolean mClosed;
     
       /**
        * Default constructor
@@ -316,6 +341,23 @@
          // Without this, TAB would move keyboard focus away from the list and keyPressed would
          // never see CTRL+TAB.
          mPluginList.setFocusTraversalKeysEnabled(false);
+         // A click on an entry picks that plugin, so the switcher can also be used without
+         // holding CTRL.
+         mPluginList.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent me) {
+               if(!SwingUtilities.isLeftMouseButton(me)){
+                  return;
+               }
+               // locationToIndex returns the nearest row, so the click must also fall inside it.
+               final int index = mPluginList.locationToIndex(me.getPoint());
+               if(index >= 0 && mPluginList.getCellBounds(index, index).contains(me.getPoint())){
+                  mPluginList.setSelectedIndex(index);
+                  commitSelection();
+                  me.consume();
+               }
+            }
+         });
          mPluginList.addKeyListener(new KeyAdapter(){
 
             /**
@@ -326,10 +368,7 @@
                // Releasing CTRL commits the highlighted plugin. This requires a handler set
                // through setPluginViewTransitionHandler.
                if(ke.getKeyCode() == KeyEvent.VK_CONTROL){
-                  if(!mPluginList.isSelectionEmpty()){
-                     mTransitionHandler.showPluginView(mPluginList.getSelectedValue());
-                     OpenedPluginViewSelectionDialog.this.setVisible(false);
-                     OpenedPluginViewSelectionDialog.this.dispose();
+                  if(commitSelection()){
                      ke.consume();
                   }
                }
@@ -340,6 +379,18 @@
              */
             @Override
             public void keyPressed(KeyEvent ke) {
+               // ESCAPE closes the switcher and keeps the current view.
+               if(ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+                  cancelSelection();
+                  ke.consume();
+                  return;
+               }
+               // ENTER commits the highlighted plugin, for example after moving with the arrows.
+               if(ke.getKeyCode() == KeyEvent.VK_ENTER){
+                  commitSelection();
+                  ke.consume();
+                  return;
+               }
                if(ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_TAB){
                  final int selectedIndex = mPluginList.getSelectedIndex();
                  int index = 0;
@@ -356,8 +407,47 @@
                }
             }
          });      
+         // Switching to another window closes the switcher without changing the view, so it can
+         // never be left open and blocking the application.
+         this.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowDeactivated(WindowEvent we) {
+               cancelSelection();
+            }
+         });
          this.setLocationRelativeTo(null);
          this.setResizable(false);
+      }
+      
+      /**
+       * Switch to the highlighted plugin and close the dialog.
+       * 
+       * @return true if a plugin was highlighted and the switch was requested
+       */
+      private boolean commitSelection(){
+         if(this.mClosed || this.mPluginList.isSelectionEmpty()){
+            return false;
+         }
+         this.mClosed = true;
+         try{
+            mTransitionHandler.showPluginView(this.mPluginList.getSelectedValue());
+         } finally{
+            this.setVisible(false);
+            this.dispose();
+         }
+         return true;
+      }
+      
+      /**
+       * Close the dialog without switching, leaving the current view as it is.
+       */
+      private void cancelSelection(){
+         if(this.mClosed){
+            return;
+         }
+         this.mClosed = true;
+         this.setVisible(false);
+         this.dispose();
       }
 
 
